The alloy plant test only ever uses the block once, at 3, 64, -7, and then closes the screen. Nothing checks what happens when the player uses a plant somewhere else afterwards. That is the normal way to play: close one machine, walk to another. If a stale menu or screen were reused, the player would be looking at the wrong plant, and the test would not notice.

The test should also cover a second use at a different position, including negative coordinates. It should confirm that the server and the client both get fresh menus and a fresh screen carrying the new position, and that key handling and closing behave as they did the first time.

Today the test loads the mod, builds a server level and player, and calls m_6227_ on the block at new BlockPos(3, 64, -7) with the main hand. It asserts SUCCESS and casts player.containerMenu to the menu type. It then checks that the position, world and player arrived on the server menu. On the client it checks that the current screen has a menu with the same position and the client player, draws one frame, presses key 65 (ignored) and key 256 (closes). The last checks are that minecraft.screen is null and that sendRepeatsToGui is back to false.

The gap is that every check runs against one open-close cycle at one position. Coordinates 3, 64, -7 do exercise one negative value. But nothing shows that the position comes from the current use rather than being left over from an earlier one. It also does not show that a second open, after a close, produces a new screen and turns key repeats back on. A menu or screen that was cached somewhere, or a repeat flag that only flips once, would pass the existing test unchanged. Reopening is the most ordinary thing a player does with a machine block, so it deserves coverage in the same end-to-end path.

I want to extend the existing test method rather than write a second one. The setup calls ModLoader.load() and relies on a single Minecraft instance obtained through m_91087_. I do not know whether loading the mod twice is harmless in this harness. It probably is not meant to be, since the comment says it runs before anything reads registry entries. Keeping one method means one load and one client, and the second use follows naturally from the state the first close leaves behind. That is exactly the sequence I want to test.

Two pieces now occur twice, so I will lift them into small private static helpers. One is "use the block at a position, assert SUCCESS, return the server menu". The other is "press 256, assert the screen is gone, assert repeats are off". The use helper takes the block, level, player and a BlockPos, and it keeps the remark about NetworkHooks.openScreen setting containerMenu. The close helper keeps the three assertions exactly as they are, so the first close is checked no more loosely than before. A comment in the first half says "the final assertion checks that closing turns them off". That assertion now lives in the close helper, so I will reword the comment to point there instead of leaving it vague.

For the second position I pick new BlockPos(-12, 5, 40). It differs from the first in every component, has a negative x where the first had a negative z, and uses a low y. If the buffer written by the block swapped or dropped a component, or the client reused the earlier menu, the lists would not match.

First position: the server list stays 3, 64, -7, level, player and the client list stays 3, 64, -7 plus f_91074_, as today. Second position: the server menu must read -12, 5, 40, level, player, and the client menu must read -12, 5, 40 plus f_91074_. A stale client menu would still read 3, 64, -7 and fail the equality at once.

Beyond positions, I add identity checks with assertNotSame, which needs one more static import from JUnit's Assertions. The new server menu must not be the first served menu. The new screen must not be the first screen, and its menu must not be the first shown menu. After the reopen, sendRepeatsToGui must be true again. Key 65 must still return false and leave the new screen as minecraft.screen, and the close helper must then clear it and turn repeats off. I deliberately do not render a second frame. I cannot tell from here whether font.drawn is reset per frame or accumulates. Asserting on it a second time would rest on a guess, and the first frame's checks already cover drawing.

One edge is what the server player's containerMenu holds after the client closes. The test never asserts on that, and I will not start now. The second use simply reads whatever containerMenu holds after that use, which is what the first use does too. The level and player are reused, so the world and entity equalities for the second menu compare against the same objects as before.

The class comment describes the scenario, so it has to mention the second use as well. I will add one sentence saying that using the block again at another position opens a fresh menu and screen for it. Nothing outside this file calls into the test, and the new helpers are private. No existing assertion is dropped or weakened. The first cycle runs exactly the same checks in the same order, with four of them moved behind helper calls.

@@ -1,14 +1,16 @@
 /*
  * End-to-end test of using the alloy plant block. The server opens its menu, and the client gets a
  * screen whose menu is built from the same position. The screen then draws one frame, and a key
- * press closes it. The client side is observed through the single Minecraft instance, its window
- * image and the font's record of drawn text.
+ * press closes it. Using the block again at another position then opens a fresh menu and screen
+ * for that position. The client side is observed through the single Minecraft instance, its
+ * window image and the font's record of drawn text.
  */
 package veldenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +46,7 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		Block block = VeldenexModBlocks.ALLOY_PLANT_AND_SMELTER.get();
-		assertEquals(InteractionResult.SUCCESS,
-				block.m_6227_(block.m_49966_(), level, new BlockPos(3, 64, -7), player, InteractionHand.MAIN_HAND, new BlockHitResult()));
-		// The server-side menu is the one that NetworkHooks.openScreen set on the server player.
-		AlloyPlantAndSmelterGuiMenu served = (AlloyPlantAndSmelterGuiMenu) player.containerMenu;
+		AlloyPlantAndSmelterGuiMenu served = use(block, level, player, new BlockPos(3, 64, -7));
 		// The position 3, 64, -7 arrives through the buffer the block wrote; the world and player
 		// are the server's own.
 		assertEquals(List.of(3, 64, -7, level, player), List.of(served.x, served.y, served.z, served.world, served.entity));
@@ -60,8 +59,8 @@
 		// The client menu has the same position but holds the client's player, f_91074_, not the
 		// server player.
 		assertEquals(List.of(3, 64, -7, minecraft.f_91074_), List.of(shown.x, shown.y, shown.z, shown.entity));
-		// Opening the screen turns on key repeats; the final assertion checks that closing turns
-		// them off.
+		// Opening the screen turns on key repeats; closeWithEscape checks that closing turns them
+		// off.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		minecraft.render();
 		// One frame draws exactly these two labels through the font, in this order.
@@ -74,7 +73,39 @@
 		// Key 65 is not handled, so the same screen stays open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.screen);
-		// Key 256 is handled and clears minecraft.screen, closing the screen.
+		closeWithEscape(minecraft, screen);
+
+		// Using the block again at another position, with negative x and a low y, opens a new
+		// server menu in place of the first one.
+		AlloyPlantAndSmelterGuiMenu servedAgain = use(block, level, player, new BlockPos(-12, 5, 40));
+		assertNotSame(served, servedAgain);
+		assertEquals(List.of(-12, 5, 40, level, player),
+				List.of(servedAgain.x, servedAgain.y, servedAgain.z, servedAgain.world, servedAgain.entity));
+		// The client gets a new screen whose menu carries the new position, not the old one.
+		AlloyPlantAndSmelterGuiScreen screenAgain = assertInstanceOf(AlloyPlantAndSmelterGuiScreen.class, minecraft.screen);
+		assertNotSame(screen, screenAgain);
+		AlloyPlantAndSmelterGuiMenu shownAgain = screenAgain.getMenu();
+		assertNotSame(shown, shownAgain);
+		assertEquals(List.of(-12, 5, 40, minecraft.f_91074_), List.of(shownAgain.x, shownAgain.y, shownAgain.z, shownAgain.entity));
+		// Reopening turns key repeats back on after the first close turned them off.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// An unhandled key still leaves the new screen open, and escape closes it as before.
+		assertFalse(screenAgain.m_7933_(65, 0, 0));
+		assertSame(screenAgain, minecraft.screen);
+		closeWithEscape(minecraft, screenAgain);
+	}
+
+	// Uses the block at pos with the main hand, checks that the use succeeds and returns the
+	// server-side menu, the one that NetworkHooks.openScreen set on the server player.
+	private static AlloyPlantAndSmelterGuiMenu use(Block block, ServerLevel level, ServerPlayer player, BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS,
+				block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		return (AlloyPlantAndSmelterGuiMenu) player.containerMenu;
+	}
+
+	// Key 256 is handled and clears minecraft.screen, closing the screen, and key repeats are
+	// turned off again.
+	private static void closeWithEscape(Minecraft minecraft, AlloyPlantAndSmelterGuiScreen screen) {
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
